When a combination's status is changed from 1 to 2, the updater deletes its result details in the same store. That row is not reloaded after commit unless it is new or its MST_NR was edited. The view therefore keeps showing the combination as it looked before its details were removed, and the user has to reload by hand to see the real state. Rows whose details are removed during a store should be reloaded after commit, just like new rows and rows with a changed MST_NR. Everything else about the store should behave as it does now.

Right now the work is split across two callbacks that share one piece of state. `updateBeforeStore` remembers the view panel. If there is a panel, it walks every row and writes into the `MODIFIED` column whether the row is new or has an edited `MST_NR`. After that it calls `inaToMwp`. `updateAfterCommit` reads `MODIFIED` back per row and calls `model.refreshRow(row)` where it is true. The marking is finished before `inaToMwp` runs, so nothing that `inaToMwp` does can affect it.

`inaToMwp` is the part with the side effect. It looks at each stored row whose `PROB_STATUS_NR` was edited to 2. It reads the status still in the database, and if that status is 1 it calls `deleteDetails`. That method clears the five result tables keyed by the combination, plus the probe evaluations and measured values of the probes assigned to it. After that the combination's stored state has changed in a way the model row knows nothing about. Columns of the combination row that are derived from those details, such as counts or flags computed in the view, probably show stale values until the row is reloaded. The reload logic already exists. It just never hears about these rows.

The fix is to let `inaToMwp` take part in deciding which rows to reload. The natural order is to collect the reasons for a reload first, let `inaToMwp` add its own, and only then write `MODIFIED`. I plan to build a boolean array sized to `model.getRowCount()` in `updateBeforeStore`. It is seeded with the existing rule, `isModified(..., "MST_NR") || isNew(row)`. The array is passed to `inaToMwp`, which sets the entry for a row to true right after `deleteDetails` succeeds for it. After `inaToMwp` returns, and only when `myViewPanel` is not null, every row gets `MODIFIED` from the array. `updateAfterCommit` stays as it is. It keeps reading `MODIFIED` from the model. That matters because the model column travels with the row through the store, while a separate structure kept on the updater would have to guess how row indexes line up after commit.

One alternative the code suggests is to have `inaToMwp` write `MODIFIED = true` directly into the model when it deletes details. That would leave the existing loop alone. But `inaToMwp` runs whether or not there is a panel, so it would have to repeat the null check on `myViewPanel`. It would also couple the detail deletion to a display column in a second place. Another option is for `inaToMwp` to return a list of row indexes. That works, but the caller would then have to merge two row sets. An array indexed by row, filled by both rules and written once, keeps the decision in one spot and the writing in one loop.

The order of operations changes slightly. `MODIFIED` is now written after `inaToMwp` rather than before it. If `inaToMwp` throws an `UpdaterException`, the store fails and no commit follows. In that case `MODIFIED` is simply not written for that attempt, and nothing reads it either. Writing `MODIFIED` does not touch `PROB_STATUS_NR`, so `inaToMwp`'s `isModified` checks give the same answers in either order. The `MST_NR` and `isNew` checks are now evaluated even when there is no panel. They are plain reads, and their result is only used inside the `myViewPanel != null` branch, so a panel-less store still writes nothing into `MODIFIED`.

`inaToMwp` loops up to `model.getRowCount()`. The array is created from the same call a moment earlier in `updateBeforeStore`, with nothing in between that adds or removes rows. The indexes therefore match, and I can keep the loop bound as it is. The entry is set only inside the branch where the stored status was 1 and `deleteDetails` returned normally. If the status read finds no row, `psn` is null and nothing is deleted or flagged. A new row is excluded by `!model.isNew(row)` before any database access. It is still reloaded because of the existing rule, as it is today.

Take a concrete case. A stored row with `KOMBI_NR` 17 has `PROB_STATUS_NR` edited from 1 to 2 and an untouched `MST_NR`. Today `MODIFIED` is false for it, `inaToMwp` deletes its details, and after commit `updateAfterCommit` skips it. After the change, the array entry starts false, `inaToMwp` deletes the details and sets it to true, `MODIFIED` is written as true, and the row is refreshed after commit. A second row with `KOMBI_NR` 18 is edited to status 2, but the database already holds 2 for it. Nothing is deleted, the entry stays false, and it behaves exactly as it does now.

If there is no view panel, nothing about marking changes. Details are still removed as before, but no `MODIFIED` values are written, and `updateAfterCommit` does nothing because `myViewPanel` is null. The field's comment says rows are neither marked nor refreshed when it is null. That is still true, but a reader might assume the whole before-store path is skipped, so I will add that details may still be removed in that case.

The comment inside the old marking loop lists only new rows and edited `MST_NR`. It moves to where the array is built and names the third reason. The one-line comment above `inaToMwp` should also say that it flags the rows whose details it removes, because the method now has an output parameter whose meaning is not obvious from its name. The comment in `updateAfterCommit` about relying on `MODIFIED` being set on every row is still accurate. Whenever there is a panel, every index from 0 to `rows - 1` gets a non-null boolean written.

No callers outside this class reach `inaToMwp`, because it is private, so changing its signature is safe. The public callbacks keep their signatures, their exceptions and the texts of their exceptions. `updateAfterStore` and `deleteDetails` are untouched, and the SQL and the order of the deletes stay the same.

A test should cover these cases. A stored row changed from status 1 to 2 ends up with `MODIFIED` true and gets `refreshRow` after commit. A row changed to 2 whose stored status is not 1 keeps `MODIFIED` false. New rows and rows with a changed `MST_NR` are still marked. Without a view panel, no `MODIFIED` value is written, even when details are deleted.

@@ -16,26 +16,29 @@
 
     /**
      * Set in updateBeforeStore and read again in updateAfterCommit. When it is null, rows are
-     * neither marked nor refreshed.
+     * neither marked nor refreshed, although result details may still be removed.
      */
     private ViewPanel myViewPanel;
 
     @Override
     public void updateBeforeStore(final ViewModel model) throws UpdaterException {
         myViewPanel = model.getViewPanel();
+        final int rows = model.getRowCount();
+        // Rows to reload after commit: new rows, rows whose MST_NR changed and rows whose
+        // result details are removed by inaToMwp.
+        final boolean[] reload = new boolean[rows];
+        for (int row = 0; row < rows; row++)
+            reload[row] = ViewModels.isModified(model, row, "MST_NR") || model.isNew(row);
+        inaToMwp(model, reload);
         if (myViewPanel != null) {
-            final int rows = model.getRowCount();
-            for (int row = 0; row < rows; row++) {
-                // Marks rows to reload after commit: new rows and rows whose MST_NR changed.
-                final boolean modified = ViewModels.isModified(model, row, "MST_NR") || model.isNew(row);
-                ViewModels.setValueAt(model, modified, row, "MODIFIED");
-            }
+            for (int row = 0; row < rows; row++)
+                ViewModels.setValueAt(model, reload[row], row, "MODIFIED");
         }
-        inaToMwp(model);
     }
 
-    // a status change to 2 of a combination stored with status 1 removes its result details
-    private void inaToMwp(final ViewModel model) throws UpdaterException {
+    // a status change to 2 of a combination stored with status 1 removes its result details;
+    // each row whose details are removed is flagged in reload
+    private void inaToMwp(final ViewModel model, final boolean[] reload) throws UpdaterException {
         try {
             final ViewContext ctx = myViewPanel != null ? myViewPanel.getViewContext() : model.getViewContext();
             final int rows = model.getRowCount();
@@ -49,8 +52,11 @@
                         // Reads the status still in the database before this store writes the new
                         // one. No row yields null, so nothing is deleted.
                         final Integer psn = (Integer) SqlExecutor.selectOptionalValue(ctx, sql, Integer.class, kombiNr).orElse(null);
-                        if (psn != null && psn == 1)
+                        if (psn != null && psn == 1) {
                             deleteDetails(kombiNr, ctx);
+                            // The stored combination changed, so the row has to be reloaded.
+                            reload[row] = true;
+                        }
                     }
                 }
             }
